The sharing screen is built from three sections, Bookmarks, GoodSync devices and Nokl devices. Each one is a heading TextView over a RecyclerView, but the binding exposes them only as six unrelated fields. A caller that wants to hide or show a section has to remember which heading belongs to which list and change both. It is easy to toggle one and forget the other. I want the binding to let a caller name a section and get its heading and list, show or hide them together, and ask which sections are currently shown. Every existing field must stay as it is.

Today the binding looks up eight views beneath the root and stores each, the include through its nested binding, in its own public field. The screen is clearly organised as three pairs. tvBookmarks heads rvBookmarks, tvGoodSyncDevices heads rvGoodSyncDevices, and tvNoklDevices heads rvNoklDevices. That pairing exists only in the names. Nothing in the class ties a heading to its list, so every caller that treats a section as a unit has to rebuild the pairing by hand.

The main screen already does this. It toggles the GoodSync section by calling its presence helper once on tvGoodSyncDevices and once on rvGoodSyncDevices, with the same flag. If a Bookmarks or Nokl section ever needs the same treatment, the caller has to repeat the pair again. A slip that hides a list but leaves its heading stranded compiles without complaint. The binding is the one place that knows the layout's structure, so it is the right home for the pairing.

I want a small public enum, Section, with BOOKMARKS, GOOD_SYNC_DEVICES and NOKL_DEVICES, in the same order in which bind checks the lists. Callers must write this name, so it is part of the feature. Next to it go two lookups, headingOf and listOf, and three visibility helpers: setSectionVisible, isSectionVisible and visibleSections. A convenience, setAllSectionsVisible, covers the refresh-style case where everything comes back at once.

For the lookup I keep two private arrays, one of TextView and one of RecyclerView. The constructor fills them from the same parameters it already assigns to the public fields, and they are indexed by the section's ordinal. I considered a switch in headingOf and listOf instead. A switch would have to be written twice and kept in step with the enum, while the arrays are filled once, in one place, next to the field assignments they mirror. An EnumMap would also work, but it adds a second type for no gain when the keys are a fixed, dense ordinal range.

The arrays hold the very objects in the public fields, so headingOf(Section.BOOKMARKS) == tvBookmarks and listOf(Section.NOKL_DEVICES) == rvNoklDevices. That identity matters. Callers that keep using the fields directly, as the main screen does for setupRecyclerView and srlRefresh, see the same views the section helpers touch. No second lookup happens in bind, and bind itself is not touched at all. The order of checks, the nested SharingStatusBinding.bind running first, and the "Missing required view with ID: " message all stay exactly as they are.

For visibility I use View.GONE, not INVISIBLE, when a section is hidden. The three sections are stacked under srlRefresh, and hiding one should let the ones below move up rather than leave a blank gap. The presence helper the screen uses probably maps to VISIBLE and GONE as well, so behaviour stays consistent whichever route a caller takes. I still want to confirm that when the caller is migrated. setSectionVisible computes the visibility once and applies it to both views, which is exactly the pairing the callers currently repeat.

isSectionVisible returns true only when both the heading and the list report View.VISIBLE. A half-shown section, for instance a heading left visible after someone hid only the list through the public field, counts as not visible. The section is then not presented as a unit, and the mismatch is something a caller would want to notice. The check reads each view's own visibility flag, not whether its ancestors are shown. If the whole root or srlRefresh is hidden, a section can still report visible. That is the same thing getVisibility means everywhere else on the platform, and I note it in the method comment.

visibleSections walks Section.values() in declaration order and collects the visible ones into an EnumSet, returned as a Set. An EnumSet iterates in ordinal order, so the result reads top to bottom like the screen. It is a fresh set on each call, so a caller can change it without touching the binding's state. That needs java.util.EnumSet and java.util.Set among the imports. Nothing else new is pulled in; View, TextView and RecyclerView are already imported.

Take an example. After bind on a freshly inflated layout, with all six views at their default VISIBLE, visibleSections() gives {BOOKMARKS, GOOD_SYNC_DEVICES, NOKL_DEVICES}. With the current code, a caller that wants to hide GoodSync must call setVisibility, or the presence helper, on tvGoodSyncDevices and on rvGoodSyncDevices separately. With the new code, setSectionVisible(Section.GOOD_SYNC_DEVICES, false) sets both to GONE. isSectionVisible(Section.GOOD_SYNC_DEVICES) is then false, and visibleSections() gives {BOOKMARKS, NOKL_DEVICES}.

A second example shows the half-shown case. If a caller sets only rvBookmarks to GONE through the field, tvBookmarks stays VISIBLE. isSectionVisible(Section.BOOKMARKS) returns false because the list is not VISIBLE, and BOOKMARKS drops out of visibleSections(). A later setSectionVisible(Section.BOOKMARKS, true) puts both back to VISIBLE and repairs the pair.

Edge cases are few. Passing null for the section throws a NullPointerException from ordinal(). The parameter is annotated @NonNull, so that is the contract, and I add no extra guard. The enum cannot drift out of step with the arrays unless someone adds or reorders a constant without changing the arrays. The array initialisers sit right beside the field assignments, and the enum comment says the order matches, which makes that hard to miss. The status bar behind fileSharingBar is not a section and stays outside the enum. The same goes for srlRefresh and rootLayout.

Some comments need mending. The class header should mention that headings and lists can be handled as sections. The comment on rootLayout says that, unlike the other fields, it is not looked up. Once the private section arrays exist, that is no longer true of every other field, so it should say "the other public fields". The new private fields get a comment stating that they are filled from the public fields and never looked up.

Existing callers are unaffected. Every public field keeps its name, type and @NonNull annotation, and the constructor stays private with the same parameters. Uses such as viewBinding.fileSharingBar.sbState, viewBinding.srlRefresh.isRefreshing and viewBinding.rvGoodSyncDevices.setPresence(show) compile and behave as before. Moving the screen onto setSectionVisible can come later and separately.

A test should bind a layout containing all eight views and check identity: headingOf and listOf return the same objects as the matching public fields for each of the three sections. It should then hide one section and assert that both its views are GONE while the other four stay VISIBLE. It should assert that visibleSections() returns exactly the remaining two, in ordinal order. One more case should set only one view of a pair to GONE and confirm that isSectionVisible reports false for that section. A last check should confirm that setAllSectionsVisible(true) restores all three.

@@ -3,7 +3,9 @@
  * three RecyclerViews each with a heading TextView, and an included status bar bound through
  * SharingStatusBinding. bind resolves the include first and hands it to the nested binding, then
  * checks the remaining seven views in order. Any absent view aborts with an exception naming its
- * ID. The root appears both as getRoot and as the public rootLayout field.
+ * ID. The root appears both as getRoot and as the public rootLayout field. Each heading and the
+ * RecyclerView below it also form a Section, so callers can reach both through one value and show
+ * or hide them together.
  */
 package app.ui.binding;
 
@@ -19,7 +21,20 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SharingBinding implements ViewBinding {
+    /**
+     * The three heading-and-list pairs of the screen, declared in the order bind checks their
+     * RecyclerViews.
+     */
+    public enum Section {
+        BOOKMARKS,
+        GOOD_SYNC_DEVICES,
+        NOKL_DEVICES
+    }
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -30,7 +45,7 @@
     public final SharingStatusBinding fileSharingBar;
 
     /**
-     * Same object as rootView; unlike the other fields, it is not looked up.
+     * Same object as rootView; unlike the other public fields, it is not looked up.
      */
     @NonNull
     public final FrameLayout rootLayout;
@@ -59,6 +74,18 @@
 
     @NonNull
     public final TextView tvNoklDevices;
+
+    /**
+     * Headings indexed by Section ordinal; filled from the public fields, never looked up.
+     */
+    @NonNull
+    private final TextView[] sectionHeadings;
+
+    /**
+     * Lists indexed by Section ordinal; filled from the public fields, never looked up.
+     */
+    @NonNull
+    private final RecyclerView[] sectionLists;
 
     private SharingBinding(@NonNull FrameLayout rootView,
             @NonNull SharingStatusBinding fileSharingBar, @NonNull FrameLayout rootLayout,
@@ -76,6 +103,24 @@
         this.tvBookmarks = tvBookmarks;
         this.tvGoodSyncDevices = tvGoodSyncDevices;
         this.tvNoklDevices = tvNoklDevices;
+        this.sectionHeadings = new TextView[] {tvBookmarks, tvGoodSyncDevices, tvNoklDevices};
+        this.sectionLists = new RecyclerView[] {rvBookmarks, rvGoodSyncDevices, rvNoklDevices};
+    }
+
+    /**
+     * Returns the heading of the given section, the same object as its public field.
+     */
+    @NonNull
+    public TextView headingOf(@NonNull Section section) {
+        return sectionHeadings[section.ordinal()];
+    }
+
+    /**
+     * Returns the list of the given section, the same object as its public field.
+     */
+    @NonNull
+    public RecyclerView listOf(@NonNull Section section) {
+        return sectionLists[section.ordinal()];
     }
 
     @NonNull
@@ -154,4 +199,46 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides a section's heading and list together. A hidden section is GONE rather than
+     * INVISIBLE, so the sections below it move up.
+     */
+    public void setSectionVisible(@NonNull Section section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        headingOf(section).setVisibility(visibility);
+        listOf(section).setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides all three sections at once.
+     */
+    public void setAllSectionsVisible(boolean visible) {
+        for (Section section : Section.values()) {
+            setSectionVisible(section, visible);
+        }
+    }
+
+    /**
+     * True only when both the heading and the list of the section are VISIBLE. Only the views' own
+     * visibility is read, so a hidden ancestor does not make a section report hidden.
+     */
+    public boolean isSectionVisible(@NonNull Section section) {
+        return headingOf(section).getVisibility() == View.VISIBLE
+                && listOf(section).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns a new set of the sections for which isSectionVisible holds, in declaration order.
+     */
+    @NonNull
+    public Set<Section> visibleSections() {
+        Set<Section> visible = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isSectionVisible(section)) {
+                visible.add(section);
+            }
+        }
+        return visible;
+    }
 }
